The device record upload is fragile. If the post fails, for example on a flaky network at startup, nothing is ever tried again, and the record is lost until the app next calls the upload. A second call while a post is still in flight can also silently kill the newer upload, because the older post's callback cancels whatever timer is current.

A failed post should be retried a few times, each wait longer than the last. A fresh call should always win over answers still arriving from an earlier one. The first attempt should still wait 10 seconds.

Today uploadDeviceInfo cancels any existing Timer, creates a new one, stores it in the timer field and schedules one task 10000 ms ahead. That task calls _uploadDeviceInfo. It builds the JSON record, posts it through LibHttpUtils.httpPostResponse and hands over a listener. Both callbacks call timer.cancel(). On success the sent string is stored under key; on failure nothing else happens. The comment in the success callback says as much: failure stores nothing and schedules no retry.

That gives two concrete weaknesses. The first is that one failed post ends the whole effort. The record is only sent when a caller invokes uploadDeviceInfo, as the test code does once, so a single transient failure means the server never gets the record for that run.

The second is subtler. The callbacks read the timer field at the moment they run, not the Timer that launched their post. Suppose a caller invokes uploadDeviceInfo, Timer A fires after 10 s and the post goes out. While the post is in flight the caller invokes uploadDeviceInfo again, which cancels A and schedules Timer B for 10 s later. When the first post answers, its callback runs timer.cancel() on the field, which now holds B. B is cancelled before it fires, and the second upload never happens. The answer to the first call has eaten the second call.

I want both fixed by one mechanism, so I give each call to uploadDeviceInfo a round number. A new int field round is incremented on every call. scheduleAttempt captures the current value when it creates the TimerTask and passes it into _uploadDeviceInfo, which now takes it as a parameter. The anonymous listener closes over that value. The callbacks then go through two synchronized methods, finishRound and onUploadFailed. Each compares the captured round against the current one and does nothing to the Timer when they differ. A stale answer can no longer cancel a newer round's Timer.

For retries, a second field, failedAttempts, counts failures within the current round and is reset to 0 by uploadDeviceInfo. onUploadFailed checks it against MAX_RETRIES. While retries remain, it increments the count and calls scheduleAttempt with retryDelay(). Once they are used up, it cancels the Timer as today. retryDelay is FIRST_DELAY_MS shifted left by failedAttempts. Since the count is incremented before the delay is computed, the waits after the first, second and third failure are 20000, 40000 and 80000 ms. With MAX_RETRIES at 3, a round makes at most four posts: at 10 s, then 20, 40 and 80 s after each failure. A fourth failure finds failedAttempts equal to 3, so it ends the Timer and stores nothing.

The code already suggests another way to retry: reuse the same Timer and schedule another TimerTask on it instead of replacing it. I prefer going through scheduleAttempt, which cancels and replaces the Timer exactly as uploadDeviceInfo already does. Then there is only one place that creates Timers, and cancelling a Timer from inside its own task or from the HTTP callback is well defined either way. A fixed retry interval would also be simpler, but doubling keeps four attempts from hammering a server that is down and still covers a couple of minutes of bad connectivity.

The round check has to be synchronized because three threads touch these fields. uploadDeviceInfo probably runs on the UI thread, the attempt runs on a Timer thread, and the LibHttpUtils callbacks probably arrive on a network thread. uploadDeviceInfo, scheduleAttempt, finishRound and onUploadFailed are synchronized on the singleton, so the increment of round, the reset of failedAttempts and the replacement of timer cannot interleave with a callback's comparison. scheduleAttempt is entered again from onUploadFailed while the lock is held, which is fine because Java monitors are reentrant.

Then there is what a stale success should do about the stored record. If the first round's post succeeds after a second round has started, storing its string could overwrite a newer record that the second round already stored. So putInfo runs only when finishRound returns true. The cost is that if the newer round then fails every attempt, the older accepted record is not cached. Nothing in this class reads the cache back, and the newer round is the one the caller last asked for, so I accept that. The success comment is rewritten to say this, and the failure callback gets its own comment.

No null checks on timer are needed in finishRound and onUploadFailed. A matching round number can only come from a round whose uploadDeviceInfo call went through scheduleAttempt, which always assigns a new Timer. The check in scheduleAttempt stays because on the very first call the field is still null.

What stays the same: the record itself, the URL, the signing of the first four fields, the cache key fg_device_info and the stored key android_device_info. The public signatures of getInstance and uploadDeviceInfo also stay the same, so getInstance(activity).uploadDeviceInfo() in the tests still compiles and still gets its first attempt 10000 ms later. The "延迟10秒后执行" comment stays in uploadDeviceInfo, which remains true since FIRST_DELAY_MS is 10000. Callers will notice only that failures now lead to up to three further posts, and that an earlier round's answer no longer stops a later round.

Two examples. First, one call followed by a failing post. Today the post at 10 s fails, the Timer is cancelled and nothing more is sent. With the change the failure finds round unchanged and failedAttempts at 0. It sets failedAttempts to 1 and schedules a new attempt 20000 ms later. If that one succeeds, finishRound returns true, the Timer is cancelled and the JSON string is stored under android_device_info.

Second, two calls with a post in flight. Today the first answer cancels Timer B and the second record is never sent. With the change the first answer carries round 1 while round is 2, so finishRound returns false and B fires as scheduled. If instead the first answer is a failure, onUploadFailed returns early and does not reschedule. The second round's own failure counting starts from 0.

The class header comment describes the flow and says the callbacks end the Timer, so it needs to mention retries and rounds. The javadoc on uploadDeviceInfo changes for the same reason. The new constants go next to the singleton field, and the two counters next to timer.

A test should pin down several things. A failing post is followed by another attempt after 20000 ms, then 40000 and 80000 ms, and by nothing after the fourth failure. A success caches the sent string. A success that arrives after a newer uploadDeviceInfo call neither caches nor stops the newer round's attempt. A failure from an older round schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and app facts and, after a 10-second delay, posts a signed JSON record of them to
- * the server, caching the sent text locally once the post succeeds. getInstance must run first
+ * the server, caching the sent text locally once the post succeeds. A failed post is tried again a
+ * limited number of times, each wait twice as long as the one before. getInstance must run first
  * because it stores the Activity in a static field that getMetrics and the upload read. Every call
  * to getInstance overwrites that field, although the singleton object is made only once. The
  * upload runs from uploadDeviceInfo to _uploadDeviceInfo on the Timer thread, then through
- * LibHttpUtils, whose callbacks end the Timer.
+ * LibHttpUtils, whose callbacks either end the Timer or schedule the next attempt. Each call to
+ * uploadDeviceInfo starts a fresh round, and answers belonging to an older round are ignored.
  */
 package com.velritec.fgsdk.module.dev;
 
@@ -37,6 +39,11 @@
 public class DeviceManagerUtils {
     private static DeviceManagerUtils managerUtils;
 
+    /** Wait before the first attempt of a round, in milliseconds. */
+    private static final long FIRST_DELAY_MS = 10000;
+    /** How many more attempts follow a failed post before the round gives up. */
+    private static final int MAX_RETRIES = 3;
+
     public static DeviceManagerUtils getInstance(Activity act) {
         // Set before the null check, so each call replaces the shared Activity and later uploads
         // read whichever one was passed last.
@@ -97,22 +104,43 @@
     }
 
     /**
-     * Runs the upload once, 10000 ms later, on the Timer's own thread. Each call cancels the
-     * previous Timer, makes a new one and overwrites the field.
-     */
-    public void uploadDeviceInfo() {
+     * Starts a new upload round whose first attempt runs 10000 ms later on a Timer's own thread.
+     * Each call cancels the previous Timer, forgets the failures counted so far and makes any
+     * answer still on its way from an earlier round count for nothing.
+     */
+    public synchronized void uploadDeviceInfo() {
 
         /** 延迟10秒后执行 */
+        round++;
+        failedAttempts = 0;
+        scheduleAttempt(FIRST_DELAY_MS);
+
+    }
+
+    /**
+     * Replaces the current Timer with a new one that runs one attempt of the current round after
+     * the given delay. The round number is captured so the callbacks can tell whether they still
+     * belong to the latest round.
+     */
+    private synchronized void scheduleAttempt(long delay) {
         if (timer != null) timer.cancel();
         timer = new Timer();
+        final int scheduledRound = round;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                _uploadDeviceInfo();
+                _uploadDeviceInfo(scheduledRound);
             }
         };
-        timer.schedule(task, 10000);
-
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Wait before the next attempt, doubling with each failure: 20000, 40000 and then 80000 ms
+     * after the first, second and third failure of a round.
+     */
+    private long retryDelay() {
+        return FIRST_DELAY_MS << failedAttempts;
     }
 
     private static Activity context;
@@ -122,8 +150,12 @@
      */
     private String key = "android_device_info";
     private Timer timer;
-
-    private void _uploadDeviceInfo() {
+    /** Failed posts in the current round; reset by uploadDeviceInfo. */
+    private int failedAttempts;
+    /** Counts calls to uploadDeviceInfo so that answers from an earlier round can be told apart. */
+    private int round;
+
+    private void _uploadDeviceInfo(final int scheduledRound) {
         PackageManager pm = context.getPackageManager();
         // The TelephonyManager is fetched on the first upload and reused on later ones.
         if (tm == null) {
@@ -170,21 +202,47 @@
 
             @Override
             public void afterRequestSuccess(Response res) {
-                // Only success stores the sent JSON under android_device_info. Failure stores
-                // nothing and schedules no retry; both end the Timer.
-                timer.cancel();
-                preferencesUtils.putInfo(key, device_str);
-
-
+                // Only success stores the sent JSON under android_device_info, and only while
+                // this round is still the latest; an older round's answer neither stores its
+                // record nor touches the newer round's Timer.
+                if (finishRound(scheduledRound)) {
+                    preferencesUtils.putInfo(key, device_str);
+                }
             }
 
             @Override
             public void afterRequestFailed(RetRecord retRecord) {
-                timer.cancel();
+                // Failure stores nothing; it either schedules the next attempt or ends the round.
+                onUploadFailed(scheduledRound);
             }
         });
 
 
     }
 
+    /**
+     * Ends the given round after a successful post. Returns false, and leaves the Timer alone,
+     * when a later call to uploadDeviceInfo has started a newer round in the meantime.
+     */
+    private synchronized boolean finishRound(int finishedRound) {
+        if (finishedRound != round) return false;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Handles a failed post of the given round: while retries remain, schedules the next attempt
+     * after a doubled wait; once they are used up, ends the Timer. Answers from an older round
+     * are ignored.
+     */
+    private synchronized void onUploadFailed(int failedRound) {
+        if (failedRound != round) return;
+        if (failedAttempts >= MAX_RETRIES) {
+            timer.cancel();
+            return;
+        }
+        failedAttempts++;
+        scheduleAttempt(retryDelay());
+    }
+
 }
